Camera frames with an odd width or height are not handled properly when they are turned into NV21 and rotated upright. The colour of the last column or row is dropped, and the rotation disagrees with the conversion about where each colour row starts, so colours get mixed up or the rotation fails with an index out of bounds. Odd-sized frames should convert with colour for every pixel and rotate cleanly by any quarter turn. Their byte arrays may grow to the full NV21 size. Frames with even sides must give exactly the bytes they give today.

NV21 holds one V and U pair for each block of two by two pixels. When a side is odd, the last block is only half filled, but its pixels still need a pair, so the number of pairs along that side has to round up. The present code uses `width / 2` and `height / 2` everywhere, which rounds down. A frame 5 wide and 4 high therefore gets 20 luma bytes plus 2 * 2 * 2 chroma bytes, 28 in all, and the fifth column has no colour of its own.

The second half of the problem is in the rotation. The conversion writes chroma pairs one after another, so a chroma row takes `2 * (width / 2)` bytes, which is 4 for width 5. The rotation finds the row with `frame + y * width`, a step of 5. The two agree only for even widths. On the 28-byte frame, the second chroma row starts at 24, but the rotation begins reading at 25, taking a U as a V. For `x` 1 in that row it reads 27 and then 28, which is past the end.

The write side has the same flaw with `outWidth`, so an even width doesn't protect a frame whose height is odd. Take 4 by 3 turned by 90 degrees: the conversion gives 12 + 4 = 16 bytes, and `outWidth` is 3. The pair at `x` 1 goes to `nx` 0, `ny` 1, so it lands at 12 + 3 = 15, and its second byte at 16. The output is presumably as long as the input, so that write fails.

I could leave the conversion alone and only make the rotation step by `2 * (width / 2)`. That would stop the failures, but the bytes would still lack colour for the last column or row, and whatever reads NV21 afterwards probably expects the rounded-up size. So I round up in both functions, through one small helper, `chromaSize`, so that the layout rule has a single home and the two can't drift apart again.

With that, 5 by 4 has 3 by 2 pairs and 20 + 12 = 32 bytes. Chroma rows step by 6, so the second one starts at 26 on both sides. At 180 degrees the first pair goes to `nx` 2, `ny` 1, which is 20 + 6 + 4 = 30 and 31, the last two bytes. The 4 by 3 frame becomes 12 + 8 = 20 bytes. At 90 degrees its rotated chroma rows step by 4, and the furthest pair sits at 18 and 19. The rotated grid has as many pairs as the source grid, so every slot is filled once.

Rounding up brings one new risk: asking a plane for a sample that it doesn't hold. Subsampled planes probably round up too, but a device could deliver one that stops short, and such a frame converts today. So `chromaAt` limits the row to those the buffer reaches and the column to what fits in that row, and repeats the nearest sample. If a 4 by 3 frame comes with a chroma plane of stride 2 and only 2 bytes, row 1 falls back to row 0. It can't tell row padding from a real sample, which I accept.

For even sides the helper returns the same halves as before, the steps equal `width` and `outWidth`, and any sample inside the plane is read from the same index, so the bytes don't change. The scan camera code takes the width and height from the rotation's result, and those don't change either. Only the array for odd sizes is longer. After a turn, an odd edge can shift colour by one pixel against luma, which comes with halved resolution.

Tests should pin an even frame byte for byte, then 5 by 4 and 4 by 3 at 90, 180 and 270 degrees with distinct chroma values, checking length and the place of each pair. Four successive quarter turns should restore the frame. A plane that ends a row early deserves a case as well.

@@ -6,11 +6,16 @@
  * Turns CameraX's YUV_420_888 frames into NV21 bytes and rotates them upright.
  */
 object YuvConverter {
-    /** The Y plane, then V and U interleaved (NV21), whatever the planes' strides. */
+    /**
+     * The Y plane, then V and U interleaved (NV21), whatever the planes' strides. An odd width or
+     * height is rounded up in the chroma part, so the last column and row keep their colour.
+     */
     fun toByteArray(image: Image): ByteArray {
         val width = image.width
         val height = image.height
-        val out = ByteArray(width * height + 2 * (width / 2) * (height / 2))
+        val chromaWidth = chromaSize(width)
+        val chromaHeight = chromaSize(height)
+        val out = ByteArray(width * height + 2 * chromaWidth * chromaHeight)
         val yPlane = image.planes[0]
         val yBuffer = yPlane.buffer
         var pos = 0
@@ -21,10 +26,10 @@
         }
         val uPlane = image.planes[1]
         val vPlane = image.planes[2]
-        for (row in 0 until height / 2) {
-            for (col in 0 until width / 2) {
-                out[pos++] = vPlane.buffer.get(row * vPlane.rowStride + col * vPlane.pixelStride)
-                out[pos++] = uPlane.buffer.get(row * uPlane.rowStride + col * uPlane.pixelStride)
+        for (row in 0 until chromaHeight) {
+            for (col in 0 until chromaWidth) {
+                out[pos++] = chromaAt(vPlane, row, col)
+                out[pos++] = chromaAt(uPlane, row, col)
             }
         }
         return out
@@ -48,16 +53,35 @@
             }
         }
         val frame = width * height
-        for (y in 0 until height / 2) {
-            for (x in 0 until width / 2) {
-                val (nx, ny) = rotatePoint(x, y, width / 2, height / 2, degrees)
-                val src = frame + y * width + 2 * x
-                val dst = frame + ny * outWidth + 2 * nx
+        val chromaWidth = chromaSize(width)
+        val chromaHeight = chromaSize(height)
+        val chromaStride = 2 * chromaWidth
+        val outChromaStride = 2 * chromaSize(outWidth)
+        for (y in 0 until chromaHeight) {
+            for (x in 0 until chromaWidth) {
+                val (nx, ny) = rotatePoint(x, y, chromaWidth, chromaHeight, degrees)
+                val src = frame + y * chromaStride + 2 * x
+                val dst = frame + ny * outChromaStride + 2 * nx
                 out[dst] = data[src]
                 out[dst + 1] = data[src + 1]
             }
         }
         return Triple(out, outWidth, outHeight)
+    }
+
+    /** The number of V/U pairs along a side of [size] pixels; an odd last pixel gets its own pair. */
+    private fun chromaSize(size: Int): Int = (size + 1) / 2
+
+    /** The plane's sample at [row] and [col], or the nearest one it holds if it ends short of an odd edge. */
+    private fun chromaAt(plane: Image.Plane, row: Int, col: Int): Byte {
+        val buffer = plane.buffer
+        val rowStride = plane.rowStride
+        val pixelStride = plane.pixelStride
+        val lastRow = (buffer.limit() - 1) / rowStride
+        val rowStart = minOf(row, lastRow) * rowStride
+        val rowEnd = minOf(rowStart + rowStride, buffer.limit())
+        val lastCol = (rowEnd - rowStart - 1) / pixelStride
+        return buffer.get(rowStart + minOf(col, lastCol) * pixelStride)
     }
 
     private fun rotatePoint(x: Int, y: Int, width: Int, height: Int, degrees: Int): Pair<Int, Int> = when (degrees) {
